The author application form treats blanks around an entry differently from field to field. A name or introduction made only of spaces is accepted and submitted, while a correct phone number, email or works link pasted with a space at one end is refused, although the user sees nothing wrong with it. The WeChat id tolerates ordinary spaces but not the full-width space. Blanks at either end of any entry should never matter: they are neither checked nor sent, and an entry holding nothing else counts as empty. Blanks inside an entry stay, and the form keeps showing what was typed.

The form reads its inputs in two ways today. The name, introduction, phone, qq, email, works link and recommender all come straight from getText().toString(), while the wechat id alone gets a trim() on top. The comments admit as much: one says that text made only of spaces passes for name and description, another that only wechat is trimmed. So the rules a user meets depend on which box they are in, and nothing on the screen hints at it.

The first consequence is that a required field can be left effectively blank. The name check is only name.isEmpty(), and the introduction check has the same form. A name of three spaces has length 3, so isEmpty() is false, the toast 请填写作者署名 does not appear, and if the other fields are fine the three spaces go out as author_name. The check exists to make sure that a reviewer has a name to read, and here it fails to do that.

The second consequence runs the other way: good input is turned down. isValidPhone matches against ^1\d{10}$, which leaves no room for any extra character. With "13800000000" followed by one space, String.matches has to cover all twelve characters and returns false, although the number itself is right. Trailing spaces are easy to pick up when a contact is pasted or a keyboard completes a word, and they are practically invisible in an input box, so the refusal is hard to understand.

The works link has the same trouble and probably matters more, since a link is nearly always pasted. The condition is worksLink.isEmpty() || !isValidUrl(worksLink), and the toast asks for a valid link. A user who has just pasted a working link with a trailing space has no clue what to mend. The email is optional but is validated once it is non-empty, so a stray space there probably turns an optional field into an obstacle as well.

The simplest remedy is to repeat the wechat treatment, a trim() on each of the other seven reads. I decide against that because trim() only drops characters up to U+0020. This form is written for Chinese users, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. Text copied out of web pages also tends to carry the no-break space U+00A0, which trim() keeps too. A name of one full-width space would still count as filled in.

So I want one place that reads an input and removes blanks from both ends, and every field goes through it. readInput takes the EditText, walks an index in from each end while isBlankChar holds, and returns the substring between them. If the text is nothing but blanks, the first loop runs up to the end, the second has nothing left to do, and the result is the empty string. The existing isEmpty() checks then do the right thing without being touched.

The definition of a blank needs some care because wechat already relies on trim(). I keep everything trim() removes by testing c <= ' ' first, and add Character.isSpaceChar(c) for the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. Character.isWhitespace alone would be the wrong choice: it deliberately leaves out the no-break space. With the combined test, any wechat entry that is cleaned up today is still cleaned at least as far.

I also consider loosening the patterns instead, for example by allowing \s* around the phone expression. That would make the check pass but leave the blanks in the value that goes into phone_no, so the server would receive a number with a space in it. It would also have to be repeated per pattern and would do nothing for name and introduction, which have no pattern at all. Cleaning the value once, before both the check and the request, keeps the two in agreement.

Only the ends are touched. An introduction may well run over several lines, and a name may hold a space between two words; both should arrive as written. For the same reason a phone typed as "138 0000 0000" is still refused, because the spaces stand between the digits and the expression does not allow them. One could argue for accepting that too, but it is a separate decision about phone formats, and I leave it alone.

Taking the values through: a name of three spaces becomes "" and now stops at the toast 请填写作者署名 where it passes today. The phone "13800000000" plus a trailing space becomes the bare eleven digits, isValidPhone returns true, and those digits are what is stored under phone_no. A wechat id such as "ab_1" followed by U+3000 comes out of trim() unchanged at present, with five characters; read the new way it is the plain four-character id.

The two fields without any check, qq and recommender, go through the same reading. Nobody is refused because of them, so the only difference is in what is sent: " 12345 " goes out as "12345", and a recommender box holding only blanks goes out as an empty string. That matches how an untouched optional field is sent already, so the request still carries all eight keys. An email of only blanks now falls under the rule for an email left out.

I do not write the cleaned text back into the boxes. The form stays open after a failed check, and changing what the user sees while they correct another field would be a surprise, besides moving the cursor. The helper returns a new string and leaves the EditText alone. The validators keep their signatures and their expressions, so anything else that calls them gets the same answers. The order of the checks is untouched too, with a bad link still reported before a bad email.

Several comments become false with this and have to follow: the remark in isValidPhone that the caller does not trim, the one about spaces-only names, the one singling out wechat, and the method comment that says qq and recommender are sent as typed. I also mention the reading step in the overview at the top. An existing test types "1380000" as a phone and a works link without any dot; neither has blanks at its ends, so both are judged exactly as before.

Tests should pin down each direction. A name of spaces and a name of a single U+3000 should both stop the submission before any request is made. A phone, email and link with blanks at either end should be accepted, and the parameters handed to the request should hold the clean values. An introduction with a line break in the middle should keep it, and a phone with a space between digits should still fail. Zero-width characters such as U+200B are not spaces by this definition, and I leave them out of scope.

@@ -3,10 +3,10 @@
  * returned approval status on the shared UserInfo instance. initCurrentView looks up every view
  * into the public fields. initCurrentLocalData, initCurrentListener and refreshCurrentTheme then
  * fill in text, attach clicks and apply colors to those same fields, so they depend on
- * initCurrentView having run first. Tapping the confirm button runs submitApplication, which stops
- * at the first invalid field and shows a toast. A status reply opens a dialog whose confirm sets
- * result 10010 and closes the screen, while failure code 5403 hands over to
- * loadAuthorApproveStatus.
+ * initCurrentView having run first. Tapping the confirm button runs submitApplication, which reads
+ * every field without the blanks around it, stops at the first invalid field and shows a toast. A
+ * status reply opens a dialog whose confirm sets result 10010 and closes the screen, while failure
+ * code 5403 hands over to loadAuthorApproveStatus.
  */
 package com.valdazo.tanke.ui.AuthorArea;
 
@@ -274,8 +274,9 @@
 
     public final Boolean isValidPhone(String email) {
         // The number must be exactly 11 digits starting with 1. 13800000000 passes, while
-        // 1380000000 (10 digits) and 23800000000 fail. The caller does not trim the phone, so
-        // spaces or a leading plus sign are rejected.
+        // 1380000000 (10 digits) and 23800000000 fail. No blank is accepted here: the caller strips
+        // both ends first, so only a space left between digits or a leading plus sign is rejected
+        // by the time a typed number gets this far.
         String PHONE_REGEX = "^1\\d{10}$";
         return email.matches(PHONE_REGEX);
     }
@@ -288,29 +289,55 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so a tap shows at most one
-     * validation toast. The order is name, description, phone, wechat, works link, then email; qq
-     * and recommender are sent as typed with no check. The loading indicator appears only after
-     * every check passes. Each callback path then hides it, either directly or through
-     * loadAuthorApproveStatus.
+     * Returns the text of an input without the blanks at its two ends. The input itself is not
+     * changed. Blanks between other characters stay, so a name of two words or a description of
+     * several lines is returned as written. Text made only of blanks comes back empty.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() removes. The second adds the Unicode spaces
+        // that trim() keeps, among them the full-width space U+3000 of Chinese keyboards and the
+        // no-break space U+00A0 found in text copied from web pages.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Every input is read through readInput, so the checks and the request see the same text,
+     * without blanks at either end. Checks run in a fixed order and return at the first failure,
+     * so a tap shows at most one validation toast. The order is name, description, phone, wechat,
+     * works link, then email; qq and recommender are sent with no check. The loading indicator
+     * appears only after every check passes. Each callback path then hides it, either directly or
+     * through loadAuthorApproveStatus.
      */
     public void submitApplication() {
         Map<String, String> params = new HashMap<>();
-        // Name and description only need to be non-empty and are not trimmed, so text made only of
-        // spaces passes.
-        String name = authorInfoNameInput.getText().toString();
+        // Name and description only need to be non-empty. Text made only of blanks is read as empty
+        // and is refused here.
+        String name = readInput(authorInfoNameInput);
         if (name.isEmpty()) {
             CommonUtils.showShortToast("请填写作者署名");
             return;
         }
 
-        String desc = authorInfoDescInput.getText().toString();
+        String desc = readInput(authorInfoDescInput);
         if (desc.isEmpty()) {
             CommonUtils.showShortToast("请填写个人介绍");
             return;
         }
 
-        String phone = authorContactPhoneInput.getText().toString();
+        String phone = readInput(authorContactPhoneInput);
         if (phone.isEmpty()) {
             CommonUtils.showShortToast("请填写手机号码");
             return;
@@ -319,9 +346,9 @@
             return;
         }
 
-        // Only wechat is trimmed, and the trimmed value is both validated and sent, so surrounding
-        // spaces do not fail this regex as they would for phone.
-        String wechat = authorContactWechatInput.getText().toString().trim();
+        // As with phone, the stripped value is both validated and sent, so only a blank inside the
+        // id can fail the regex.
+        String wechat = readInput(authorContactWechatInput);
         if (wechat.isEmpty()) {
             CommonUtils.showShortToast("请填写微信号");
             return;
@@ -330,12 +357,12 @@
             return;
         }
 
-        String qq = authorContactQqInput.getText().toString();
+        String qq = readInput(authorContactQqInput);
         // Email is read here but validated only after the works link, so a bad link is reported
-        // before a bad email.
-        String emailStr = authorContactEmailInput.getText().toString();
-
-        String worksLink = authorWorksLinkInput.getText().toString();
+        // before a bad email. An email made only of blanks counts as left out.
+        String emailStr = readInput(authorContactEmailInput);
+
+        String worksLink = readInput(authorWorksLinkInput);
         // The link is required, whereas email is checked only when non-empty.
         if (worksLink.isEmpty() || !isValidUrl(worksLink)) {
             CommonUtils.showShortToast("请填写样章或作品的有效链接");
@@ -347,10 +374,10 @@
             return;
         }
 
-        String recommender = authorOtherInfoRecommenderInput.getText().toString();
-
-        // Empty optional fields are still sent as empty strings, so every request carries all
-        // eight keys.
+        String recommender = readInput(authorOtherInfoRecommenderInput);
+
+        // Optional fields that are empty or hold only blanks are still sent as empty strings, so
+        // every request carries all eight keys.
         params.put("author_name", name);
         params.put("author_brief", desc);
         params.put("phone_no", phone);
@@ -466,7 +493,9 @@
     public RelativeLayout authorOtherInfoLayout;
 
     /**
-     * submitApplication reads these inputs fresh on each tap and does not cache their text.
+     * submitApplication reads these inputs fresh on each tap and does not cache their text. It
+     * strips blanks from the text it has read, not from the inputs, so a form that stays open
+     * still shows what was typed.
      */
     public EditText authorInfoNameInput;
     public EditText authorInfoDescInput;
